Lane road sprites pop in and out. The moving road sprites along a lane appear at full strength on the first frame the lane becomes active. They vanish on the first frame it stops. Everything else on the lane light eases: the base glow settles back to its default, and the bad flash fades out after its hold. Next to those, the hard cut of the roads looks like a glitch, most of all on short activations.

The roads should fade in when a lane turns active and fade out after it turns inactive. At full strength they should look exactly as they do today, and the animation speed should not change.

Today `draw` decides whether to show roads with a single test, `this.active != 0`. Inside that branch it sets the lane colour and computes a phase `timeDt` from `App.millisecs()`. It then draws four road sprites for j equal to 1, 3, 5 and 7. Each sprite gets alpha `0.8f * ((j + timeDt) / 9.f)` and is drawn only while its height stays under 74. Nothing else controls whether the roads show. The instant `active` flips, the whole set of sprites appears or disappears in one frame.

The rest of the class already handles transitions smoothly. `update` eases `alpha` back to `alphaDef` with `StdGlobals.curveValueDt(this.alpha, this.alphaDef, 30, dt)` while the lane is inactive, and snaps it to 0 below 0.01. The bad flash holds for 100 game-time units after `impulseBad` and then eases to 0 with a rate of 10. The roads are the only part of the lane that does not fade, so the missing fade is the thing to fix.

I want a visibility value for the roads that `update` moves every frame toward a target: 1 while `active` is non-zero, 0 otherwise. `draw` should then use that value in two ways. It gates whether the roads are drawn at all, and it multiplies into each sprite's alpha. I will keep it as a new float field, `roadAlpha`, next to `alphaDef`. It starts at 0, which matches a new light: `init` only copies `alphaDef` into `alpha`, and `active` is still 0 at that point.

For the easing I reuse `StdGlobals.curveValueDt`, because the base glow and the bad flash already use it and it takes `dt`. The call shape stays the same as the existing calls: current value, target, an integer rate, then `dt`. The rate goes into a named constant, so it is not a bare number buried in `update`. I pick 10, the same rate as the bad-flash fade. The roads should follow activation closely, and the slower rate of 30 used for the base glow would leave roads hanging around visibly after a short activation. curveValueDt probably closes a fraction of the gap each step and never lands exactly on the target. So I snap the value the way `alpha` is already snapped: below 0.01 it becomes 0, and above 0.99 it becomes 1. The snap to 1 matters here. Once a lane has been active for a moment, the sprites get exactly the alphas they get today, not 99.x percent of them.

The gate in `draw` becomes `this.roadAlpha > 0` instead of `this.active != 0`. Because of the snap to 0, that test stops drawing once the fade has really finished. The roads keep being drawn during the fade-out, after `active` has already gone to 0. That is the whole point, and it is why the gate cannot stay tied to `active`.

Another route would be to leave the gate on `active` and only scale the alpha. That gives a fade-in but still a hard cut on the way out, so it solves only half the problem. Another would be to ease `alpha` itself and reuse it for the roads. But `alpha` is the base glow, which `impulse` sets directly and which only eases while inactive. The roads would then pick up impulse spikes and stop fading while active. A separate value keeps the two effects independent.

The road block is already the largest and most nested part of `draw`. It carries an extra bare brace scope and mixes tab and space indentation. Since I am reworking it, I will move it into its own private method, `drawRoads`. `draw` then reads as base flash, base image, roads, reset. The method body keeps every existing step in the same order: `StdGlobals.setScale(1, 1)`, the lazy `c_CNote.m_CreateColors()` call when `m_Colors[0]` is null, `m_Colors[this.lineNum].set()`, `m_LineX`, the loop over j, the height bound of 74, `m_to2d` with `17 + height`, and drawing `imageRoad` at `pos2`. The only changes inside are the extra `* this.roadAlpha` factor on each sprite's alpha and comments that say so. The method stays private and `draw` keeps its `int` return, so no caller sees a new name. Callers build the lights with `LineLight.create(t_i)` for t_i from 0 to 4, and that path is untouched.

The clock stays `App.millisecs() / 100.f % 2`, so the road motion is exactly as fast as before. I considered moving it onto `bb_Framework.g_GameTime`, to match the bad-flash hold. But that would change the speed whenever game time and milliseconds differ, and that is a separate decision from fading.

Here is an example with the newest sprite, j = 7, at timeDt 1.9. The height is 7 + 63 + 1.9 = 71.9, under 74, so it is drawn. Its base alpha is 0.8 × 8.9 / 9 ≈ 0.79. Today that sprite shows at 0.79 on the first active frame and at 0 on the first inactive frame. With the fade, the sprite has 0.79 × roadAlpha. Halfway through the fade, with roadAlpha at 0.5, that is about 0.40. Once roadAlpha snaps to 1, it is back to exactly 0.79.

Now the faintest sprite, j = 1, at timeDt 0. Today it gets 0.8 × 1 / 9 ≈ 0.09 while active. During a fade at roadAlpha 0.5 it gets about 0.044. Once roadAlpha drops under 0.01, the snap sets it to 0 and `drawRoads` is not called at all. No sprite is left drawn at an invisible alpha.

Some edge cases. If `active` is set and `draw` runs before the next `update`, roadAlpha is still 0 and no roads show that frame. After one update they start fading in, which is the wanted behaviour. If `active` toggles off and on again mid-fade, the value just turns around from wherever it is, with no jump. During the fade-out the lane colour is still `m_Colors[this.lineNum]`, because `lineNum` never changes after `create`. Lights built with a key outside 0 to 4 still have null images and pos, as the comment above the switch says. This change neither fixes nor worsens that, because `draw` reads `this.pos` before the road section, now as before.

`draw` already resets colour, scale and alpha after the road section. Those lines stay in place after the new call, so tinting and alpha from the roads still do not leak into later drawing, fading or not. The header comment currently says roads are drawn "while the lane is active". That becomes false during the fade-out, so I will reword it. I will also update the alpha comment inside the loop to mention the `roadAlpha` factor. The existing example values there hold only at full strength, so the comment will say that.

A test should check several things. `roadAlpha` starts at 0 for every lane from `create`. It rises toward 1 and reaches exactly 1 after repeated `update` calls with `active` set. After `active` is cleared it falls and reaches exactly 0. `drawRoads` is not reached when `roadAlpha` is 0. A draw at full visibility should also produce the same per-sprite alphas as before, for example 0.8 × 8.9 / 9 for j = 7 at timeDt 1.9.

@@ -1,8 +1,8 @@
 /*
  * Draws one lane's highlight: a base image whose alpha eases back to alphaDef while inactive, and
- * a "bad" flash from impulseBad that fades after a 100-unit hold. While the lane is active, moving
- * road sprites are also drawn along it. create picks the images and screen position for lanes 0 to
- * 4.
+ * a "bad" flash from impulseBad that fades after a 100-unit hold. Moving road sprites are drawn
+ * along the lane; they fade in while the lane is active and fade out once it goes inactive. create
+ * picks the images and screen position for lanes 0 to 4.
  */
 package com.cylenor.catchupch;
 
@@ -18,6 +18,10 @@
    c_Image imageRoad = null;
    int badStart = 0;
    float alphaDef = 0;
+   // Visibility of the road sprites: eased towards 1 while active and towards 0 while inactive.
+   float roadAlpha = 0;
+   // Rate passed to curveValueDt for the road fade, the same as the bad-flash fade.
+   static final int ROAD_FADE_RATE = 10;
 
 	public int draw() {
       bb_graphics.g_SetBlend(0);
@@ -30,36 +34,40 @@
 
 		StdGlobals.imageDraw(this.image, this.pos.x, this.pos.y, 0);
 
-		// roads
-		if (this.active != 0) {
-			StdGlobals.setScale(1, 1);
-         // Lane colours are created on first use, before m_Colors is indexed by lineNum.
-         if (c_CNote.m_Colors[0] == null) {
-            c_CNote.m_CreateColors();
-         }
-			c_CNote.m_Colors[this.lineNum].set();
-			{
-				float linePos = c_CItem.m_LineX(this.lineNum);
-				// timeDt runs from 0 up to 2 every 200 ms, which moves the road sprites.
-				float timeDt = (App.millisecs() / 100.f) % 2;
-				for (int j = 1; j <= 7; j = j + 2) {
-					float height = j + 63 + timeDt;
-					// With j 1, 3, 5 and 7, the four sprites get alpha 0.8*(j+timeDt)/9; j=1 at
-					// timeDt 0 gives about 0.09, j=7 at 1.9 about 0.79.
-					float alpha = 0.8f * ((j + timeDt) / 9.f);
-					bb_graphics.g_SetAlpha(alpha);
-					if (height < 74) {
-						this.pos2 = c_CItem.m_to2d(linePos, -c_CItem.m_LineY(height), 17 + height, null);
-						StdGlobals.imageDraw(this.imageRoad, this.pos2.x, this.pos2.y, 0);
-					}
-				}
-			}
+		// roads, drawn while visible; this lasts past the end of activation while they fade out
+		if (this.roadAlpha > 0) {
+			this.drawRoads();
 		}
       // Colour, scale and alpha are reset so later drawing is not tinted or faded by this lane.
       bb_graphics.g_SetColor(255,255,255);
       StdGlobals.setScale(1, 1);
       bb_graphics.g_SetAlpha(1.0f);
 		return 0;
+	}
+
+	// Draws the moving road sprites along the lane, each one faded by roadAlpha so the roads ease
+	// in and out with activation instead of appearing or vanishing at once.
+	private void drawRoads() {
+		StdGlobals.setScale(1, 1);
+		// Lane colours are created on first use, before m_Colors is indexed by lineNum.
+		if (c_CNote.m_Colors[0] == null) {
+			c_CNote.m_CreateColors();
+		}
+		c_CNote.m_Colors[this.lineNum].set();
+		float linePos = c_CItem.m_LineX(this.lineNum);
+		// timeDt runs from 0 up to 2 every 200 ms, which moves the road sprites.
+		float timeDt = (App.millisecs() / 100.f) % 2;
+		for (int j = 1; j <= 7; j = j + 2) {
+			float height = j + 63 + timeDt;
+			// With j 1, 3, 5 and 7, the four sprites get alpha 0.8*(j+timeDt)/9 times roadAlpha; at
+			// full roadAlpha j=1 at timeDt 0 gives about 0.09, j=7 at 1.9 about 0.79.
+			float alpha = 0.8f * ((j + timeDt) / 9.f) * this.roadAlpha;
+			bb_graphics.g_SetAlpha(alpha);
+			if (height < 74) {
+				this.pos2 = c_CItem.m_to2d(linePos, -c_CItem.m_LineY(height), 17 + height, null);
+				StdGlobals.imageDraw(this.imageRoad, this.pos2.x, this.pos2.y, 0);
+			}
+		}
 	}
 
    public int impulseBad() {
@@ -84,6 +92,16 @@
       // The bad flash stays full for 100 game-time units after impulseBad, then eases to 0.
       if (bb_Framework.g_GameTime - this.badStart > 100) {
          this.badAlpha = StdGlobals.curveValueDt(this.badAlpha, 0, 10, dt);
+      }
+      // Road sprites ease in while the lane is active and out after it goes inactive; the ends
+      // snap so a fully shown lane draws the plain road alphas and a hidden one stops drawing.
+      float roadTarget = this.active != 0 ? 1 : 0;
+      this.roadAlpha = StdGlobals.curveValueDt(this.roadAlpha, roadTarget, ROAD_FADE_RATE, dt);
+      if (this.roadAlpha < 0.01f) {
+         this.roadAlpha = 0;
+      }
+      if (this.roadAlpha > 0.99f) {
+         this.roadAlpha = 1;
       }
 		return 0;
 	}
